Section headers and dividers in the sticky-header list are placed as if the list had no padding and its rows never moved. In a list with top padding the pinned header slides up into the padding, and dividers start at the list's outer left edge. While rows animate, headers stay at the final position, and rows being removed still get one. Headers and dividers should match what is on screen: pinned and cut off at the top padding edge, dividers starting at the left padding, moving vertically with their rows, nothing for departing rows. Unpadded lists at rest must look as they do today.

The drawing code works from two assumptions: that the top of the list's content is y 0, and that a row is where the layout put it. Both hold for an unpadded list at rest. Neither holds for a padded list or for one whose rows are being animated, and then the headers and dividers separate from the rows they describe.

The padding problem is easiest to see in drawHeaders. It computes dy as Math.max(firstView.getTop(), 0) plus the drawable height, so the literal 0 is the pin position. With a top padding of 24 and a drawable 30 high, a first row at rest has its top at 24 and the header goes to 54. Scroll by 50 within a long section and the top is -26, so dy becomes 30: the header has climbed into the padding. With the padding edge as the lower bound, dy stays at 54.

The animation problem comes from getTop and getDecoratedTop, which report layout coordinates. An item animator typically moves rows with translationY, and that never shows up in those values. Take a section start laid out at 300 with a translation of -100. The row is drawn at 200, yet drawSeparators places its header at 330 and its divider directly above 300. Adding the translation gives 230 for the header and puts the divider directly above 200.

A third mismatch concerns rows on their way out. They remain children of the list while they fade, but their item no longer exists. The present code takes getChildPosition of child 0 and passes the result straight to adapter.getHeaderId, with no check for a negative answer, and the loop over later children does not check either. Depending on the support library version, the position is probably either -1 or a stale number that now belongs to some other item. I want such rows ignored altogether, so I test isItemRemoved on the layout params and also require a position of at least 0.

I treat all of this as one change because it is one question: where is this row on screen, and does it still count? Answering it in small helpers that every drawing method shares is better than adding padding in one method and translation in another. getDrawnTop and getDrawnDecoratedTop add the rounded translation, and reachesBelowPinLine decides whether a row takes part. The formulas around them keep their shape.

Child 0 is no longer a safe choice for the pinned section. In a padded list a row can sit wholly inside the padding and still be a child, and during an animation child order need not match the order on screen. I therefore choose the topmost drawn row whose bottom is below the padding edge. On equal tops the earlier child wins because the comparison is strict. In an unpadded list at rest, with rows stacked in child order, this normally selects child 0 again.

The separator loop has to follow that choice. It starts at 1 today because child 0 belongs to drawHeaders; once the first row can be another child, that index is wrong. The loop now visits every child and skips the chosen row, together with departing rows and those wholly above the pin line. Without that last condition, a section start hidden inside the top padding would still paint its header there.

The push needs the same origin. Today the shift is the next view's decorated top minus the first view's height, which only makes sense when pinning happens at 0. I subtract the top padding as well. With padding 24, a first row 100 tall and the next section's row at 64, the shift is -60, so a 30-high drawable lands at 24 + 30 - 60 = -6. That is exactly the first row's own top, -36, plus 30, so the header leaves together with the last row of its section.

Searching for the next row carries a trap. A first row drawn below the pin line, as happens mid-animation, also satisfies "top greater than the pin line". If it starts a section at a position above 0, it would be taken as its own successor and lift its own header away from it. I pass the first row in and exclude it. I also take the nearest qualifying row rather than the first in child order, since a moving row may have overtaken its neighbours. For rows stacked in order both rules give the same view.

Once pinning happens at the padding edge, a pushed header slides into the padding, where it would remain visible; at y 0 the edge of the list used to cut it off. So onDrawOver clips the canvas at the top padding before drawing and restores it afterwards. I clip only the top. A list with bottom padding that lets rows show through it should keep the headers of those rows, and asking the list whether it clips to padding needs a newer platform level than I want to depend on. With no padding the clip rectangle is just the list's own area.

Dividers need a horizontal correction too. They run from x 0 to the row's right edge, so with a left padding of 16 they stick out 16 pixels beyond the content. They now start at the left padding with the width reduced to match, which leaves the right end where it is. The headers are already aligned to the row's right edge, so right padding needs nothing.

I deliberately leave horizontal translation out. A header labels a section rather than a single row, and a row swiped sideways should not drag the label along. I also do not fade headers with appearing rows: the drawables are shared through the cache, so altering their alpha for one row would have to be undone after each draw, and it is a separate visual question.

Two things remain to be checked. getTranslationY needs platform level 11, which the app's minimum version probably satisfies. The list also has to redraw its decorations on every animation frame; RecyclerView probably does that while its item animator runs, but the version in use should be confirmed. Neither touches callers: the address book screen passes its adapter to the constructor, and the constructor and the provider interface keep their signatures.

A test should record the translations applied to the canvas. It should pin an unpadded list at rest to its present output, a padded list scrolled within a section to 54 in the example above, a translated section start to 230, and the push to -6. It should also check that a row marked as removed leads to no provider call from the drawing methods for its position, and that a translated first row which starts a section keeps its header when no other row overlaps it.

@@ -1,9 +1,10 @@
 /*
  * Draws section header drawables over a RecyclerView. The header of the first visible item stays
- * pinned at the top and is pushed upward as the next section's first item nears the top. Each
- * later section start gets its header and a divider above it, with top offset reserved for that
- * divider. Header ids come from HeaderProvider; a negative id means the item has no header.
- * Drawables are cached per id.
+ * pinned at the pin line, which is the list's top padding edge, and is pushed upward as the next
+ * section's first item nears that line. Each later section start gets its header and a divider
+ * above it, with top offset reserved for that divider. Headers and dividers follow the vertical
+ * translation of animated rows, and rows that are being removed get neither. Header ids come from
+ * HeaderProvider; a negative id means the item has no header. Drawables are cached per id.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -44,29 +45,37 @@
         super.onDrawOver(c, parent, state);
         // Nothing is drawn while the list has no children or the provider has no items.
         if(parent.getChildCount() > 0 && adapter.getItemCount() > 0) {
-            drawHeaders(c, parent);
-            drawSeparators(c, parent);
-        }
-    }
-
-    private void drawHeaders(Canvas c, RecyclerView parent) {
-        final View firstView = parent.getChildAt(0);
+            final View firstView = findFirstView(parent);
+            if(firstView != null) {
+                // A pushed header is cut off at the pin line instead of sliding over the top
+                // padding. The bottom padding stays open, because rows may show through it.
+                c.save();
+                c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+                drawHeaders(c, parent, firstView);
+                drawSeparators(c, parent, firstView);
+                c.restore();
+            }
+        }
+    }
+
+    private void drawHeaders(Canvas c, RecyclerView parent, View firstView) {
         final int firstPosition = parent.getChildPosition(firstView);
         if( adapter.getHeaderId(firstPosition) >= 0 ) {
             final Drawable drawable = getHeaderDrawable(parent, firstPosition);
+            final int pinLine = parent.getPaddingTop();
             // The drawable's right edge is aligned with the item's right edge. dy clamps the
-            // item's top at 0 and adds the drawable height, so the header stays on screen while
-            // the first item scrolls off.
+            // item's drawn top at the pin line and adds the drawable height, so the header stays
+            // on screen while the first item scrolls off.
             final int dx = firstView.getRight() - drawable.getBounds().width();
-            int dy = Math.max(firstView.getTop(), 0) + drawable.getBounds().height();
+            int dy = Math.max(getDrawnTop(firstView), pinLine) + drawable.getBounds().height();
             // Push the sticky header up while the next header approaches it
-            View stickyView = findStickyView(parent);
+            View stickyView = findStickyView(parent, firstView);
             if(stickyView != null) {
                 int headerPosition = parent.getChildPosition(stickyView);
-                // Example: the next view's decorated top is 40 and the first view is 100 tall,
-                // giving -60, which lifts the pinned header 60 pixels. At a top of 120 the value
-                // is 20, and there is no shift.
-                int topMostPosition = parent.getLayoutManager().getDecoratedTop(stickyView) - firstView.getHeight();
+                // Example: the pin line is at 24, the next view's decorated top is drawn at 64 and
+                // the first view is 100 tall, giving -60, which lifts the pinned header 60 pixels.
+                // At a top of 144 the value is 20, and there is no shift.
+                int topMostPosition = getDrawnDecoratedTop(parent, stickyView) - pinLine - firstView.getHeight();
                 if(headerPosition > 0 && isHeaderPosition(headerPosition) && topMostPosition < 0) {
                     dy += topMostPosition;
                 }
@@ -75,24 +84,30 @@
         }
     }
 
-    private void drawSeparators(Canvas c, RecyclerView parent) {
+    private void drawSeparators(Canvas c, RecyclerView parent, View firstView) {
         final int childCount = parent.getChildCount();
-        // Starts at 1 because the header of child 0 is drawn by drawHeaders.
-        for(int i = 1; i < childCount; i++) {
+        final int dividerLeft = parent.getPaddingLeft();
+        for(int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
+            // The header of the first view is drawn by drawHeaders. Rows hidden above the pin line
+            // and rows being removed get nothing.
+            if(view == firstView || !reachesBelowPinLine(parent, view)) {
+                continue;
+            }
             final int position = parent.getChildPosition(view);
             if( isHeaderPosition(position) ) {
                 final Drawable drawable = getHeaderDrawable(parent, position);
                 drawDrawable(
                         c, drawable,
-                        view.getRight() - drawable.getBounds().width(), view.getTop() + drawable.getBounds().height()
+                        view.getRight() - drawable.getBounds().width(), getDrawnTop(view) + drawable.getBounds().height()
                 );
                 final Drawable divider = adapter.getDividerDrawable();
-                // The divider spans from x 0 to the item's right edge at its intrinsic height. It
-                // is drawn just above the item, into the gap reserved by getItemOffsets.
-                divider.setBounds(0, 0, view.getRight(), divider.getIntrinsicHeight());
+                // The divider spans from the left padding edge to the item's right edge at its
+                // intrinsic height. It is drawn just above the item, into the gap reserved by
+                // getItemOffsets.
+                divider.setBounds(0, 0, view.getRight() - dividerLeft, divider.getIntrinsicHeight());
                 drawDrawable(
-                        c, divider, 0, view.getTop() - divider.getIntrinsicHeight()
+                        c, divider, dividerLeft, getDrawnTop(view) - divider.getIntrinsicHeight()
                 );
             }
         }
@@ -107,15 +122,42 @@
         c.restore();
     }
 
-    private View findStickyView(RecyclerView parent) {
+    /**
+     * Finds the row whose section is pinned: the topmost drawn row that reaches below the pin
+     * line. Of rows drawn at the same top the earlier child wins.
+     */
+    private View findFirstView(RecyclerView parent) {
+        View firstView = null;
         for(int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            // Returns the first child whose decorated top lies strictly below the parent's top
-            // edge.
-            if(parent.getLayoutManager().getDecoratedTop(view) > 0)
-                return view;
-        }
-        return null;
+            if(reachesBelowPinLine(parent, view)
+                    && (firstView == null || getDrawnTop(view) < getDrawnTop(firstView))) {
+                firstView = view;
+            }
+        }
+        return firstView;
+    }
+
+    /**
+     * Finds the nearest row whose drawn decorated top lies strictly below the pin line. The first
+     * view is left out, since it must not push its own header away.
+     */
+    private View findStickyView(RecyclerView parent, View firstView) {
+        View stickyView = null;
+        int stickyTop = 0;
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if(view == firstView || !reachesBelowPinLine(parent, view)) {
+                continue;
+            }
+            // Child order is not enough here, because animated rows can pass each other.
+            final int top = getDrawnDecoratedTop(parent, view);
+            if(top > parent.getPaddingTop() && (stickyView == null || top < stickyTop)) {
+                stickyView = view;
+                stickyTop = top;
+            }
+        }
+        return stickyView;
     }
 
     public Drawable getHeaderDrawable(RecyclerView parent, int position) {
@@ -126,6 +168,28 @@
             drawableCache.put(key, drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Tells whether the row still belongs to the list and is drawn at least partly below the pin
+     * line. A row that is being removed stays a child while it animates, but has no item any more.
+     */
+    private boolean reachesBelowPinLine(RecyclerView parent, View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if(params.isItemRemoved() || parent.getChildPosition(view) < 0) {
+            return false;
+        }
+        return getDrawnTop(view) + view.getHeight() > parent.getPaddingTop();
+    }
+
+    /** The row's top as it appears on screen, with the translation of a running animation. */
+    private int getDrawnTop(View view) {
+        return view.getTop() + Math.round(view.getTranslationY());
+    }
+
+    /** Same as getDrawnTop, but includes the gap reserved above the row by getItemOffsets. */
+    private int getDrawnDecoratedTop(RecyclerView parent, View view) {
+        return parent.getLayoutManager().getDecoratedTop(view) + Math.round(view.getTranslationY());
     }
 
     private boolean isHeaderPosition(int position) {
